Unpacking a zip archive into the report store currently stamps every extracted file and directory with the moment of extraction, and the modification time stored in each zip entry is lost. Anything that compares or shows file dates after an unpack sees only when the bundle was unpacked, not when its contents were made. I want callers to be able to ask for each entry's stored time to be kept on the extracted file or directory. Existing calls should behave exactly as they do now, and an unpack should never fail only because a time cannot be set.

Right now unpackZip reads each entry from the ZipInputStream and does one of two things. For a directory entry it calls mkdirs on the resolved File. For a file entry it makes sure the parent exists, opens a FileOutputStream on path + filePath and copies the bytes through the shared buffer. Nothing ever looks at entry.getTime(), so every file's modification time is whenever its FileOutputStream was closed, and every directory's is whenever the last file was written into it.

The repository layer calls unpackZip(storePath, inputStream) and branches on the boolean. That call has to keep compiling and keep its current behaviour. So the new behaviour is opt-in. I keep the two-argument method, make it delegate with the option off, and add a three-argument form that takes a boolean preserveTimes. A Kotlin caller sees INSTANCE.unpackZip with either arity, so nothing there changes. The null checks move into the three-argument method. The two-argument form reaches them through delegation, with the same parameter names "path" and "stream", so the messages stay the same.

Files are simple. Once the copy loop has finished and the try-with-resources has closed the FileOutputStream, nothing writes to that file again. So straight after closeEntry I can set its time on new File(outPath). Setting it before the stream closes would be pointless, because the close or later writes could move it again.

Directories need more care. Setting a directory's time while handling its entry does not last: each file created inside it later moves the directory's modification time forward. So the directory entries and their times go into a LinkedHashMap while the entries are walked, and they are applied in one pass after the loop, just before return true. Setting a child directory's time does not touch its parent's, so applying them in archive order is enough. A map also copes with an archive that lists the same directory twice: the later entry wins, and the directory is only touched once. Directories that exist only because parentDir.mkdirs() created them for a file have no entry of their own, so they keep the extraction time. That seems right, since the archive has no time for them.

The setting itself goes into one small helper, applyTime, used by both paths. It has two edge cases. ZipEntry.getTime() returns -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper only acts when the time is zero or more, which also covers a pre-1970 time coming back negative. The boolean from setLastModified is ignored on purpose. Some storage does not allow setting times, and the task says that must not turn a successful unpack into false. I could throw an IOException instead and reuse the existing catch, but that would wipe out an otherwise good extraction over metadata.

I considered restoring times always, without a flag. That would quietly change what every existing unpack produces, and the task asks that current calls stay the same. A flag held on INSTANCE was the other choice, but UnzipUtils is a shared singleton. Mutable state there would leak between callers, so a parameter is the cleaner shape.

An example: with path "/data/out/" and an entry "report/index.html" whose stored time is 1600000000000 ms, the two-argument call (or preserveTimes false) leaves /data/out/report/index.html with the current time, as today. With preserveTimes true its lastModified becomes 1600000000000. If the archive also has a "report/" directory entry with a time, /data/out/report/ gets that time only after the loop ends, so writing index.html into it afterwards does not undo it. An entry whose getTime() is -1 keeps the extraction time in both modes. The time comes from ZipEntry, which probably reads the DOS time in the JVM's default zone unless the entry has an extended timestamp, so values can differ by zone offset between machines. That is a property of the archive format, and I leave it alone.

Failure behaviour does not change. Any IOException still prints its stack trace and returns false. Files written before the failure stay on disk, now with their restored times if the option was on. Directory times are not applied, because the final pass never runs. The header comment gets one sentence describing the option. The existing comment about partial output stays true, and I add a comment next to the map explaining why directory times are delayed.

A test should unpack a small in-memory archive containing a directory entry and a file inside it, each with a known time. With the flag on, it checks that both lastModified values match. With the two-argument call, it checks that they do not. It should also cover an entry with no time, to confirm the unpack still returns true and the file keeps a current time.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory path and rejects any entry whose canonical location falls
  * outside that directory. unpackZip walks the entries in order, creating directories or copying
  * file bytes through one shared buffer. It returns false on any IOException, including the one
- * ensureInside throws.
+ * ensureInside throws. When asked, it also carries each entry's stored modification time over to
+ * the extracted file or directory.
  */
 package com.iq.rendalor.reports.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,12 +28,23 @@
     }
 
     public final boolean unpackZip(String path, InputStream inputStream) {
+        return unpackZip(path, inputStream, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when preserveTimes is true every extracted file and
+     * directory gets the modification time stored in its zip entry, where the entry carries one.
+     */
+    public final boolean unpackZip(String path, InputStream inputStream, boolean preserveTimes) {
         String outPath;
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(inputStream, "stream");
         // Closing the ZipInputStream at the end also closes the caller's stream.
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Directory times are applied only after every entry is written, because writing a file
+            // into a directory moves that directory's modification time forward.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             while (true) {
                 ZipEntry entry = zipInputStream.getNextEntry();
                 if (entry == null) {
@@ -58,9 +72,18 @@
                         }
                     }
                     zipInputStream.closeEntry();
+                    if (preserveTimes) {
+                        applyTime(new File(outPath), entry.getTime());
+                    }
                 } else {
                     entryFile.mkdirs();
+                    if (preserveTimes) {
+                        directoryTimes.put(entryFile, entry.getTime());
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+                applyTime(dirTime.getKey(), dirTime.getValue());
             }
             // Files written before a failure stay on disk, and false gives no hint of which entry
             // failed.
@@ -68,6 +91,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void applyTime(File file, long time) {
+        // getTime() returns -1 when the entry stores no time, and setLastModified rejects negative
+        // values, so such entries keep the time of extraction. The result is ignored: a file
+        // system that cannot set times should not fail the whole unpack.
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
